The account service can only hand out whole lists of main user and guest accounts, plus the active account. Screens that hold just an account sid, such as after a profile selection, have to fetch both lists and search them themselves. They also have to compare sids by hand to learn whether an account is the one currently active. That check matters before registering a licence plate, which always goes to the active account. The service should offer a combined account list, a lookup by sid and an "is this the active account" check. Every existing implementation should get these without further work.

The interface has two list queries that split the accounts by kind. getMainUserAccounts returns the user's own accounts, and getGuestAccounts returns every guest account with no main account filter. getCreatedGuestAccounts narrows guests to one main account sid, and getActiveAccount returns a single account. Nothing answers the most basic question a screen asks when it holds a sid: which Account is this? A sid is what flows around the program. The profile selection passes profile.getIdentifier() straight into switchAccount, and the guest creation screen passes account.getSid() into createGuestAccount. A caller that needs the Account object behind such a sid must call both list queries, loop over both and compare sids, and every caller has to repeat that.

The same gap shows up next to registerLicensePlate. Its comment states that the plate goes to whatever getActiveAccount returns at the moment of the call. A caller that wants the plate on a particular account has to read the active account, check it against null and compare its sid with the one it has. Nothing in the interface expresses that check, so it is easy to skip, and then the plate lands on the wrong account.

I want three queries. One is a combined list of main user and guest accounts. One looks up an account by sid across that list. One tells whether a sid is the active account's. All three can be written entirely in terms of methods the interface already declares, so I make them default methods. That matters because AccountServiceImpl implements this interface, and I am not touching it. With defaults it keeps compiling unchanged, and every future implementation gets the same behaviour. The alternative, declaring them abstract and implementing them against the database in the implementation, would be faster per call. It would also spread the feature over two classes and duplicate logic the list queries already encapsulate. The lists here are small, per-user sets, so building the combined list on each lookup is fine. Default methods need Java 8 language level. The Android build probably has desugaring enabled, but that still has to be checked.

For the combined list, the order should be predictable: main user accounts first, then guest accounts, each in the order its query delivers. I cannot be certain that an account never appears in both queries, so I key by sid in a LinkedHashMap and keep the first occurrence. That way no sid appears twice and a main account wins over a guest entry with the same sid. I deliberately avoid Map.putIfAbsent and use containsKey plus put, because putIfAbsent is only available from a later Android API level. The result is copied into a fresh ArrayList, so callers can modify it without touching anything the service holds.

findAccount walks the combined list and returns the first account whose getSid() equals the argument, or null when neither query holds it. Null fits the style here. getActiveAccount already returns an Account without wrapping, and the platform level makes Optional a poor fit. isActiveAccount reads getActiveAccount once and returns false if it is null. Otherwise it compares the sid. It is one read, so it reflects the active account at the moment of the call, which is exactly what the registerLicensePlate comment talks about.

Here is an example. Suppose the main user list holds the account with sid 7 and the guest list holds sids 12 and 15. Today, a caller with sid 12 must call getMainUserAccounts, find nothing, then call getGuestAccounts and find the guest. With the new queries, findAccount(12) returns that guest directly. findAccount(99) returns null. getAllAccounts returns the accounts with sids 7, 12, 15 in that order. If the active account is sid 7, isActiveAccount(7) is true and isActiveAccount(12) is false. With no active account, both are false rather than throwing.

Some comments have to follow. The header comment lists what the interface declares, namely list queries, the active account and sensors, one state update and the flows. It should now also mention the sid lookups and say that they have default implementations on top of the list queries and getActiveAccount. The registerLicensePlate comment gains a pointer that a caller targeting a specific account can check isActiveAccount and call switchAccount first. I leave the flows, switchAccount and every existing signature alone, so the calls in the profile selection, guest creation, guest deletion and function test screens compile and behave as before. The new imports are ArrayList, LinkedHashMap and Map, next to the existing List import.

The main edge case is getActiveAccount returning null, which isActiveAccount covers. The list queries probably never return null. If they ever did, the defaults would fail with a null pointer exception in the loop, just as any caller iterating them today would. I do not add special handling for that.

A test can use a small fake implementation of the interface whose list queries return fixed accounts. It should pin down the order of getAllAccounts and that a sid present in both lists appears once, as the main account. It should also check that findAccount finds main and guest accounts and returns null for an unknown sid, and that isActiveAccount is false both for a non-active sid and when getActiveAccount returns null.

@@ -1,7 +1,9 @@
 /*
- * Declares the account operations: queries for account lists, the active account and sensors, one
- * state update, and multi-step flows. The flows are guest creation and deactivation, mobile number
- * change, registration and plate registration; they return nothing and report through a callback.
+ * Declares the account operations: queries for account lists, the active account and sensors,
+ * lookups by sid built on those queries, one state update, and multi-step flows. The lookups have
+ * default implementations in terms of the list queries and getActiveAccount. The flows are guest
+ * creation and deactivation, mobile number change, registration and plate registration; they
+ * return nothing and report through a callback.
  * In AccountServiceImpl each flow builds a new process object and starts it, while switchAccount
  * answers directly with a boolean.
  */
@@ -17,7 +19,10 @@
 import de.weltalor.umd.layer.services.accountregistration.TestCallResultCallback;
 import de.weltalor.umd.layer.services.accountregistration.ValidationCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AccountService {
     List<Account> getMainUserAccounts();
@@ -60,7 +65,8 @@
 
     /**
      * Takes no account argument: the implementation applies the plate to whatever getActiveAccount
-     * returns at the moment of the call.
+     * returns at the moment of the call. Callers that target a specific account can check
+     * isActiveAccount and call switchAccount first.
      */
     void registerLicensePlate(
             Context applicationContext,
@@ -80,7 +86,48 @@
 
     List<Account> getGuestAccounts();
 
+    /**
+     * Returns the main user accounts followed by the guest accounts, each in the order its query
+     * delivers them. An account whose sid occurs in both lists is returned once, at its first
+     * position. The returned list is a new copy.
+     */
+    default List<Account> getAllAccounts() {
+        Map<Long, Account> accountsBySid = new LinkedHashMap<>();
+        for (Account account : getMainUserAccounts()) {
+            if (!accountsBySid.containsKey(account.getSid())) {
+                accountsBySid.put(account.getSid(), account);
+            }
+        }
+        for (Account account : getGuestAccounts()) {
+            if (!accountsBySid.containsKey(account.getSid())) {
+                accountsBySid.put(account.getSid(), account);
+            }
+        }
+        return new ArrayList<>(accountsBySid.values());
+    }
+
+    /**
+     * Looks up a main user or guest account by its sid. Returns null if neither list holds it.
+     */
+    default Account findAccount(long accountSid) {
+        for (Account account : getAllAccounts()) {
+            if (account.getSid() == accountSid) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     boolean hasSensor(long accountSid);
 
     Account getActiveAccount();
+
+    /**
+     * Tells whether the given sid belongs to the account getActiveAccount returns at the moment of
+     * the call. Returns false when there is no active account.
+     */
+    default boolean isActiveAccount(long accountSid) {
+        Account activeAccount = getActiveAccount();
+        return activeAccount != null && activeAccount.getSid() == accountSid;
+    }
 }
